The layout button in the work area does not follow the back side going away. When a signature loses its back side, the back and both-sides toggles are greyed out, but if one of them was the current layout, the button keeps its icon, tooltip and current index. Code that builds captions from the current index keeps reporting a layout that can no longer be chosen. When there is no back side, the front layout should become current. When the back side returns, the layout that was showing before should be selected again, unless the user picked another one meanwhile.

Today setHasBack only stores the flag and runs a loop from index 1 to the end of mButtons, calling setEnabled(hasBack) on each toggle. The existing comment states that disabling a toggle does not change the selection or mCurrentIndex. That is the weak spot. The class javadoc promises that without a back side only the front layout can be chosen, but nothing moves the current layout off a back or both-sides layout when the back disappears. The toggle that was selected stays selected, only greyed out, and mCurrentIndex still points at it.

This matters beyond the popup. Elsewhere in the program the work area reads ViewLayoutChangeButton.CAPTIONS[getCurrentIndex()] to build text, and several dialogs and actions call setHasBack(true) and setHasBack(false) as the edited setting gains or loses its back side. After a setHasBack(false), those readers still get the caption of a back or both-sides layout. The button's own icon and tooltip also still show that layout, and the user cannot click the greyed toggle to leave it. The only way out is to pick the front toggle by hand.

Here is a concrete case. Start with the user having picked index 3, so mCurrentIndex is 3, the icon is the both-vertical one and mDefaultBothLayout is "BothVertical". A call to setHasBack(false) leaves mCurrentIndex at 3 and the icon unchanged, and toggle 3 stays selected but disabled. A later setHasBack(true) just re-enables the toggles. With the new lines, setHasBack(false) remembers 3 and selects the front toggle, so select(0) runs. mCurrentIndex becomes 0, the icon and tooltip become the front ones, and mDefaultBothLayout stays "BothVertical" because select only records indexes 2 and 3. The following setHasBack(true) finds the front layout still current and selects toggle 3 again. mCurrentIndex is back to 3, the icon is the both-vertical one, and the remembered index is cleared.

To switch the layout, I want to go through the toggles and the ButtonGroup rather than assign mCurrentIndex and the icon directly. If I only called select(0), the group would still hold the old toggle as selected, and the popup would show a selected back toggle next to a current front layout. Calling setSelected(true) on the toggle lets the group deselect the previous one. That fires the SELECTED item event, and the existing listener calls select with the right index, so icon, tooltip, mDefaultBothLayout and popup visibility all stay under the one method that already owns them.

There is a catch. A ButtonGroup sends no item event for a toggle that is already selected, so setSelected(true) on it does nothing visible. I put this in a small private helper. If the toggle is already selected, it calls select directly. Otherwise it selects the toggle and lets the listener do the rest. The remember and restore paths both use it, and neither path needs to know whether the group's state already matches.

The remembered layout is a new private int that holds -1 when nothing is pending. On setHasBack(false) it is set only when mCurrentIndex is not 0, which means only when a switch is actually needed. A repeated setHasBack(false) finds the front layout already current and leaves the memory alone, so the original layout survives several calls in a row. The callers probably call setHasBack each time they refresh, so this case is likely to occur.

On setHasBack(true) the remembered layout is restored only while mCurrentIndex is still 0. While there is no back side, only the front toggle is enabled, so the user cannot choose another layout by hand. Other code can still select a toggle through the public getters, though, and if it has already moved the layout I do not want to override it. In every case the memory is cleared once the back side returns, so a stale index cannot come back on a later, unrelated setHasBack(true).

Order inside setHasBack matters. The enabling loop runs before any selection. When the back returns, toggle 2 or 3 is already enabled by the time it is selected again. When the back goes away, the front toggle is the target and it is never disabled, because the loop still starts at 1.

I considered a simpler variant that only falls back to front and never restores. It is fewer lines, but the user would lose a deliberate choice such as a vertical both-sides view just because an edit briefly dropped and then restored the back side. The class already remembers the both-sides preference in mDefaultBothLayout for similar reasons, so bringing the previous layout back fits how the button treats the user's choice. I also considered rejecting back layouts inside select when mHasBack is false. Doing that from inside an item event would fight the ButtonGroup in the middle of its own selection change and leave the group and mCurrentIndex disagreeing, so I leave select as it is.

There is one side effect to note. Restoring index 2 or 3 goes through select, which writes LAYOUT_NAMES[index] into mDefaultBothLayout again. Normally that is the value it already had. If restoreGUIInfo loaded a different name while the back was missing, the restored layout now wins, which matches what is actually shown. Selecting programmatically also calls mPopup.setVisible(false) inside select. That is harmless, and it is even helpful if the popup happens to be open when the back side disappears.

Callers will see two differences. After setHasBack(false), getCurrentIndex returns 0 whenever a back or both-sides layout had been current, and the front toggle becomes the selected one in the group. After setHasBack(true), the earlier index can come back. Selecting a toggle with setSelected does not run the externally attached action's actionPerformed, so the work area view itself is not switched from here. Whether the callers that change the back side already redraw the work area for a single-sided setting still has to be checked; they probably do, since they decide when the back side exists. If the attached actions track the selected state of their toggles, they follow the selection automatically.

I also need to fix the comments. The inline comment in setHasBack saying the selection and mCurrentIndex do not change becomes false. The setHasBack javadoc, the class javadoc and the summary at the top of the file should describe the fallback to front and the restoration. The mCurrentIndex field comment should say that it becomes the front index when there is no back side.

A test should pin down the following. Select index 3 through its toggle, then call setHasBack(false). Expect getCurrentIndex to be 0, the front toggle to be selected and getDefaultBothLayout to still be "BothVertical". Call setHasBack(false) a second time, then setHasBack(true), and expect index 3 again. A second case selects index 1, calls setHasBack(false), selects toggle 2 programmatically through getBtnBothHorizontal, then calls setHasBack(true), and expects index 2 to stay. A third case keeps the front layout, calls setHasBack(false) and setHasBack(true), and expects nothing to change.

@@ -4,7 +4,9 @@
  * that index. The toggles sit in one ButtonGroup, so selecting one calls select. select updates
  * the current index, this button's icon and tooltip, and the remembered both-sides layout, then
  * hides the popup. Layout actions are attached to the toggles from outside through the getters.
- * The both-sides name is saved to and restored from GUI properties.
+ * The both-sides name is saved to and restored from GUI properties. When the back side goes away,
+ * the front layout becomes current, and the layout shown before that is selected again once the
+ * back side returns.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature.workarea.layout;
 
@@ -31,7 +33,8 @@
 /**
  * ワークエリアのレイアウト(表、裏、表裏横並び、表裏縦並び)を切り替えるボタン。<br>
  * 押すと4つのレイアウトのボタンが並んだポップアップを表示し、選んだレイアウトのアイコンを表示する。
- * 裏面がない場合は表のレイアウトだけを選べる。
+ * 裏面がない場合は表のレイアウトだけを選べ、表以外のレイアウトが選ばれていた場合は表に切り替える。
+ * 裏面が戻ったときは、表に切り替える前のレイアウトを再び選ぶ。
  */
 public class ViewLayoutChangeButton extends JButton {
 
@@ -65,8 +68,11 @@
 	/** レイアウトのボタンを並べたポップアップ */
 	private JPopupMenu mPopup = new JPopupMenu();
 
-	/** 現在のレイアウトのインデックス */
+	/** 現在のレイアウトのインデックス(裏面がなくなった場合は表の0になる) */
 	private int mCurrentIndex = 0;
+
+	/** 裏面がなくなったために表に切り替える前のレイアウトのインデックス(なければ -1) */
+	private int mIndexBeforeNoBack = -1;
 
 	/** 表裏表示のレイアウトの名前 */
 	private String mDefaultBothLayout = LAYOUT_NAMES[3];
@@ -139,6 +145,22 @@
 	}
 
 	/**
+	 * レイアウトのボタンを選択状態にし、レイアウトが選ばれたときの処理を行う
+	 * @param index レイアウトのインデックス
+	 */
+	private void selectButton(int index) {
+		if (mButtons[index].isSelected()) {
+			// The group sends no ItemEvent for a toggle that is already selected, so the state
+			// is updated directly.
+			select(index);
+		} else {
+			// Selecting through the model lets the ButtonGroup deselect the other toggle and the
+			// item listener call select.
+			mButtons[index].setSelected(true);
+		}
+	}
+
+	/**
 	 * @return 現在のレイアウトのインデックス
 	 */
 	public int getCurrentIndex() {
@@ -162,15 +184,32 @@
 	}
 
 	/**
-	 * 裏面の有無を設定する。裏面がない場合は表以外のレイアウトを選べない。
+	 * 裏面の有無を設定する。裏面がない場合は表以外のレイアウトを選べない。<br>
+	 * 裏面がなくなったときに表以外のレイアウトが選ばれていれば表に切り替え、
+	 * 裏面が戻ったときに表のままであれば切り替える前のレイアウトを再び選ぶ。
 	 * @param hasBack 裏面がある場合 true
 	 */
 	public void setHasBack(boolean hasBack) {
 		mHasBack = hasBack;
-		// The loop starts at 1, so the front toggle always stays enabled; disabling a toggle does
-		// not change the selection or mCurrentIndex.
+		// The loop starts at 1, so the front toggle always stays enabled. The toggles are
+		// enabled before any of them is selected again below.
 		for (int i = 1; i < mButtons.length; i++) {
 			mButtons[i].setEnabled(hasBack);
+		}
+		if (!hasBack) {
+			// A back or both-sides layout cannot stay current without a back side. The layout is
+			// remembered only when a switch is needed, so a repeated call keeps the original one.
+			if (mCurrentIndex != 0) {
+				mIndexBeforeNoBack = mCurrentIndex;
+				selectButton(0);
+			}
+		} else if (mIndexBeforeNoBack >= 0) {
+			// The remembered layout comes back only while the front layout is still current; a
+			// layout selected in the meantime is left as it is.
+			if (mCurrentIndex == 0) {
+				selectButton(mIndexBeforeNoBack);
+			}
+			mIndexBeforeNoBack = -1;
 		}
 	}
 
